ListReplacer treats a list that merely arrives in a different order as a change: if the context holds [a, b] and the incoming list is [b, a], it builds a new context although the contents are the same. Where order carries no meaning, that is a needless state change for everything downstream. Let whoever creates a replacer ask for reordered lists to count as unchanged, in every mode, so the original object comes back. Repeated elements must still be counted correctly. Replacers created the way they are today must keep comparing in order.

Every branch of `invoke` makes the same decision: compare the stored list with the incoming one through `equals`, and call `copy$default` only if they differ. `List.equals` is positional, and the comment in mode 0 says as much: [a, b] against [b, a] counts as a change and produces a copy. That is a sound default, but it is the only behaviour on offer, and a caller that treats the list as an unordered collection has no way to say so.

The cost is a fresh context object carrying nothing new. The callers emit these replacers from flow collectors, so the functions are probably applied to some running state whose observers react when it changes. If the source of the used ids yields the same ids in a different sequence, each such emission can look like an update. Whether a given source really does reorder its results still has to be checked per caller, which is one more reason to make this a choice and not a new rule.

I considered simply changing the comparison for the `searchUsedIds` modes and leaving drafts alone. The name suggests a lookup set where order is irrelevant, but that is an inference, and a screen may well show those ids in the order they are stored. For `ContactDraft.tags` the order is even more likely to matter to a user. So the decision belongs to the code that constructs the replacer, expressed as a boolean called `ignoreOrder` that applies uniformly to whichever property the mode selects. Adding more mode numbers would be the other route the class suggests, but it would double the switch, and the fallback branch already claims every number that has no case of its own.

Existing construction has to stay put. The collectors build replacers with a mode and a list, for modes 0 to 4, and expect the ordered comparison. I keep the two-argument constructor with its signature and have it delegate to a three-argument one with `false`. Those calls compile as before and get the same results as before. The flag is a public final field, matching `mode` and `items`.

The comparison itself moves into one private method, `isUnchanged`, which all five branches call in place of their own `equals`. It starts with `current.equals(updated)`, the same call in the same direction as now, and returns true on a match. If the flag is off it returns false immediately after that, so the default path is exactly the present test. With the flag on, equal lists also finish there, and lists of different sizes are rejected before any counting happens.

For the unordered part I want a count of each element, not a set comparison. Turning both sides into sets would call [a, a, b] and [a, b, b] the same, and would also ignore a dropped duplicate if the size were not checked. Using `containsAll` has the same flaw and scans the list repeatedly. A `HashMap` from element to remaining count handles duplicates properly and takes one pass over each list. I fill it with plain `get` and `put`; a null element is an acceptable key. It does rely on elements having a `hashCode` consistent with `equals`, which holds for strings, and ids and tags are probably strings.

Take mode 0 with a stored list of [a, b] and an incoming [b, a]. Today `equals` is false, so `copy$default` runs and the result is a new `SequencesContext` holding [b, a]. With `ignoreOrder` set, the sizes match, the map holds a: 1 and b: 1, both incoming elements use up their count, and the original context is returned. Built with two arguments, the replacer still produces the copy.

Now a stored [a, a, b] and an incoming [a, b, b] with the flag on. The map starts at a: 2, b: 1. The incoming a leaves one a, the first b takes b to zero, and the second b finds nothing left, so the method returns false and the list is replaced. The incoming list goes through `ListUtils.toList` as it does now, in its own order. A consequence worth stating is that when a pure reordering is ignored, the stored order survives; a caller that wants the newest order must leave the flag off.

Two comments need attention. The class description says the input comes back unchanged when the current list is already equal, which is incomplete once the option exists. The remark in mode 0 about [a, b] against [b, a] becomes true only without the option, so it has to say that. The remark that equal elements in a different `List` implementation do not cause a copy still holds in both settings.

A test should pin identity and not just equality: with the flag on, a reordered list returns the very same instance in each of the five modes, since each branch has its own call. With the two-argument constructor, the same input must yield a copy holding the new order. The duplicate case above and a same-size list with one different element should both lead to a replacement with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Function1 that replaces a list-valued property of an immutable context or draft with the list
- * given at construction. It returns the input unchanged when the current list is already equal.
+ * given at construction. It returns the input unchanged when the current list is already equal or,
+ * if ignoreOrder is set, when it holds the same elements in another order.
  * Modes 0 and 1 target SequencesContext.searchUsedIds, modes 2 and 3 target
  * TagsContext.searchUsedIds, and any other mode targets ContactDraft.tags. The replacement passes
  * through ListUtils.toList before copy$default is called.
@@ -12,17 +13,50 @@
 import collections.ListUtils;
 import drafts.ContactDraft;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ListReplacer implements Function1 {
     public final int mode;
     public final List items;
+    public final boolean ignoreOrder;
 
     public ListReplacer(int mode, List list) {
+        this(mode, list, false);
+    }
+
+    // With ignoreOrder set, a list that only reorders the current elements is not a change: the
+    // input is returned as is and keeps the order it already has.
+    public ListReplacer(int mode, List list, boolean ignoreOrder) {
         this.mode = mode;
         this.items = list;
+        this.ignoreOrder = ignoreOrder;
+    }
+
+    private boolean isUnchanged(List current, List updated) {
+        if (current.equals(updated)) {
+            return true;
+        }
+        if (!this.ignoreOrder || current.size() != updated.size()) {
+            return false;
+        }
+        // Elements are counted, not just looked up, so [a, a, b] and [a, b, b] stay different.
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object item : current) {
+            Integer seen = counts.get(item);
+            counts.put(item, seen == null ? 1 : seen + 1);
+        }
+        for (Object item : updated) {
+            Integer left = counts.get(item);
+            if (left == null || left == 0) {
+                return false;
+            }
+            counts.put(item, left - 1);
+        }
+        return true;
     }
 
     @Override
@@ -36,10 +70,10 @@
                 // NullPointerException before the context is touched.
                 updated.getClass();
                 SequencesContext sequencesContext = ctx;
-                // List.equals compares elements in order: [a, b] against [b, a] counts as a change
-                // and produces a copy, while equal elements held in a different List
-                // implementation do not.
-                if (!sequencesContext.searchUsedIds.equals(updated)) {
+                // Unless ignoreOrder is set, elements are compared in order: [a, b] against [b, a]
+                // counts as a change and produces a copy, while equal elements held in a different
+                // List implementation do not.
+                if (!isUnchanged(sequencesContext.searchUsedIds, updated)) {
                     sequencesContext = SequencesContext.copy$default(sequencesContext, null, ListUtils.toList(updated), 1);
                 }
                 return sequencesContext;
@@ -50,7 +84,7 @@
                 List updated = this.items;
                 updated.getClass();
                 SequencesContext sequencesContext = ctx;
-                if (!sequencesContext.searchUsedIds.equals(updated)) {
+                if (!isUnchanged(sequencesContext.searchUsedIds, updated)) {
                     sequencesContext = SequencesContext.copy$default(sequencesContext, null, ListUtils.toList(updated), 1);
                 }
                 return sequencesContext;
@@ -61,7 +95,7 @@
                 List updated = this.items;
                 updated.getClass();
                 TagsContext tagsContext = ctx;
-                if (!tagsContext.searchUsedIds.equals(updated)) {
+                if (!isUnchanged(tagsContext.searchUsedIds, updated)) {
                     tagsContext = TagsContext.copy$default(tagsContext, null, ListUtils.toList(updated), 1);
                 }
                 return tagsContext;
@@ -72,7 +106,7 @@
                 List updated = this.items;
                 updated.getClass();
                 TagsContext tagsContext = ctx;
-                if (!tagsContext.searchUsedIds.equals(updated)) {
+                if (!isUnchanged(tagsContext.searchUsedIds, updated)) {
                     tagsContext = TagsContext.copy$default(tagsContext, null, ListUtils.toList(updated), 1);
                 }
                 return tagsContext;
@@ -85,7 +119,7 @@
                 ContactDraft contactDraft = profile;
                 // For drafts the comparison is against tags, and the new list goes in as the third
                 // argument of copy$default.
-                if (!contactDraft.tags.equals(updated)) {
+                if (!isUnchanged(contactDraft.tags, updated)) {
                     contactDraft = ContactDraft.copy$default(contactDraft, null, null, ListUtils.toList(updated), 3);
                 }
                 return contactDraft;
